The two speech-bubble shapes only look right when the area is wide enough for its height. The drawing is always scaled from the height alone, so a narrow, tall bubble has its right side pulled back over its left side and the outline folds across itself. Both tail variants should keep a clean outline at such sizes: body filling the width, straight sides running down, tail at the bottom. A zero width or height should collapse the shape instead of producing infinite or folded coordinates. Bubbles that are already wide enough must look as they do today.

The bubble is described in a design space of 44 by 48 units. Today createPath derives planeProportional as height divided by 48 in both branches, then computes inset as width divided by that scale, minus 44. The inset is the room left for the body to grow sideways. Nothing checks its sign, so the code assumes the area is at least as wide, relative to its height, as the design itself.

When that assumption fails, inset goes negative. In the kind 0 branch the right-hand points all carry "+ inset", while the left side and the tail stay where they are. The bottom edge leaves the tail at x 23.4 and heads for 25 + inset, so once inset is below -1.6 it runs backwards. Once inset is below -6, the top edge ends left of x 19, where the left corner began, and the two upper corners cross.

Take width 100 and height 200. The present scale is 200 / 48, about 4.17, the design width is 24 and inset is -20. The bottom edge goes from (23.4, 38) back to (5, 38), then the right side swings out to (24, 19) and the following curve ends at (5, 0). The right edge does land at 100 pixels, but the outline has crossed itself on the way and the body is no longer a bubble.

The default branch has the same arithmetic and hands the same negative inset over as the packed point given to path1.h. I infer that this call shifts what has been drawn so far, since the right side and tail come before it and the left side after it. If so, a negative value drags the right side and the tail into the left side, so this variant needs the same cure and not a separate one.

These sizes are not exotic. ShapeBackgroundDrawable asks for either variant with whatever width and height it has, and a background behind several short lines of text can easily be taller than it is wide. I see no reason for the shape to demand a minimum width from its callers.

The simplest remedy would be to clamp inset at zero. That removes the fold but keeps the height-based scale, so for 100 by 200 the body would reach 44 * 4.17, about 183 pixels, and spill far outside its area. Scaling x and y by different factors would fit the area, but it would squash the round corners and the tail into ellipses. Neither is acceptable for a shape whose character is in its curves.

So I let the tighter side set a uniform scale and stretch the body along the other side. The scale becomes the smaller of height / 48 and width / 44. Wide areas keep their horizontal inset, and narrow ones get a vertical counterpart, which I call drop: the extra design height beyond 48. At most one of the two is meaningfully above zero for any size, because whichever side sets the scale has nothing left over.

For 100 by 200 the new scale is 100 / 44, about 2.27. The inset is 0 and drop is 200 / 2.27 - 48, which is 88 - 48 = 40. The right edge sits at 44 design units, exactly 100 pixels, and the body ends at 78 units, about 177 pixels. The lowest tail control point moves to 87.446 units, just under 199 pixels, so the whole figure fits and nothing crosses.

The place to stretch is y 19, where both side curves meet. The control points on either side of it share the same x, 0 on the left and 44 plus inset on the right, so the tangent there is vertical and a straight run slots in without a kink. Everything from that level downwards, tail included, gets drop added to its y. The top corners stay put. I use the same two-argument d call that already carries the outline from the end of the tail to y 38, which is probably a straight line.

Wide bubbles must not move, not even by rounding. Recomputing height / (height / 48) - 48 in floats may give a tiny non-zero result, so the helper first compares the side's own ratio with the chosen scale and returns exactly 0 when that side set it. For 200 by 96 the scale is 2, the inset is 100 - 44 = 56 as before, and drop is 0. The straight runs are only added when drop is above zero, so a wide bubble gets no zero-length segments either.

Zero sides need a decision of their own. With height 0 the present scale is 0 and inset divides by it, giving infinity for a positive width, which then goes into the coordinates. With width 0 and height 96 the present inset is -44, the worst fold of all. If I only took the smaller ratio, width 0 would move the infinity to the vertical direction. The helper therefore returns 0 when the scale is not positive: the design points stay finite and the zero scale collapses them.

In the default branch the packed point stays (inset, 0). The vertical stretch must not go through it, because it has to apply only below y 19 and on both sides of the figure, so I add drop to the individual coordinates before and after that call. The comment there, which says no coordinate is offset by inset, therefore stays true. The comment in kind 0 about only the right-hand coordinates moving has to mention the vertical part too, and the class description can no longer say the bubble scales to the height.

One visible consequence deserves attention. In narrow areas the tail and corners become smaller than the height-based scale made them, and the body reaches further down: 177 instead of about 158 pixels in the example. Any caller that pads its content from height / 48 for such sizes would have to be checked. The signature of createPath does not change, and neither does the use of planeProportional as the scale afterwards.

A test should compare path bounds for both variants. 200 by 96 should match today's bounds, and 88 by 96, where both ratios are exactly 2, should give neither stretch. 100 by 200 should stay within its area and reach both side edges, with a point halfway down each side lying on that edge. Sizes with one or both sides zero should yield finite, collapsed bounds. Checking the tail on both variants matters, since their coordinates are written out separately and one missed drop would only show at tall sizes.

@@ -2,9 +2,9 @@
  * Builds outlines for five fixed shape instances, each picked by an int kind that createOutline
  * and createPath switch on. The size argument packs the width in its high 32 bits and the height
  * in its low 32 bits, both as raw float bits. Kinds 0 and 1 draw a speech-bubble path in a
- * 44-by-48 design space and scale it to the height. Kind 2 gives a rounded rectangle whose radius
- * is half the shorter side, and kinds 3 and 4 return bounds widened by a margin that depends on
- * density.
+ * 44-by-48 design space, scale it to the tighter side and stretch the body along the other side.
+ * Kind 2 gives a rounded rectangle whose radius is half the shorter side, and kinds 3 and 4 return
+ * bounds widened by a margin that depends on density.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public static final ShapeFactory ROUNDED_CORNER;
     public static final ShapeFactory TRIANGLE_UP;
     public static final ShapeFactory TRIANGLE_DOWN;
+
+    /** Width of the unstretched speech bubble in design units. */
+    private static final float BUBBLE_WIDTH = 44.0f;
+
+    /** Height of the unstretched speech bubble in design units, tail included. */
+    private static final float BUBBLE_HEIGHT = 48.0f;
 
     /**
      * Selects the branch in createOutline, createPath and toString; the static instances assign
@@ -93,29 +99,46 @@
         }
     }
 
+    /**
+     * Draws the speech bubble for an area of the given pixel size. Corners and tail keep their
+     * proportions at every size: a wide area lengthens the top and bottom edges, a narrow one
+     * lengthens the left and right sides. If either side is zero the path collapses.
+     */
     public PathBuilder createPath(float width, float height) {
         switch (kind) {
             case 0:
-                // Scale from design units to pixels, set by the 48-unit design height; the inset
-                // is the extra design width beyond the base 44. For width 200 and height 96 the
-                // scale is 2 and the inset is 100 - 44 = 56.
-                float planeProportional = height / 48.0f;
-                float inset = width / planeProportional - 44.0f;
+                // Scale from design units to pixels, set by the tighter side; the inset is the
+                // extra design width beyond the base 44 and the drop the extra design height
+                // beyond the base 48. For width 200 and height 96 the scale is 2, the inset is
+                // 100 - 44 = 56 and the drop is 0. For width 88 and height 192 the scale is 2,
+                // the inset is 0 and the drop is 96 - 48 = 48.
+                float planeProportional = bubbleScale(width, height);
+                float inset = bubbleStretch(width, BUBBLE_WIDTH, planeProportional);
+                float drop = bubbleStretch(height, BUBBLE_HEIGHT, planeProportional);
                 PathBuilder path0 = VectorPathBuilder.create();
                 Path nativePath = path0.a;
                 nativePath.moveTo(19.0f, 0.0f);
                 path0.b(8.507f, 0.0f, 0.0f, 8.507f, 0.0f, 19.0f);
-                path0.b(0.0f, 24.217f, 2.103f, 28.944f, 5.507f, 32.377f);
-                path0.b(5.948f, 32.911f, 6.618f, 33.574f, 7.525f, 34.473f);
-                path0.d(17.948f, 44.799f);
-                path0.b(19.66f, 46.495f, 20.515f, 47.343f, 21.25f, 47.398f);
-                path0.b(21.887f, 47.446f, 22.508f, 47.187f, 22.923f, 46.7f);
-                path0.b(23.4f, 46.14f, 23.4f, 44.935f, 23.4f, 42.526f);
-                path0.d(23.4f, 38.0f);
+                // Everything below y 19 moves down by drop; both side curves are vertical at that
+                // level, so a straight run joins them without a kink.
+                if (drop > 0.0f) {
+                    path0.d(0.0f, 19.0f + drop);
+                }
+                path0.b(0.0f, 24.217f + drop, 2.103f, 28.944f + drop, 5.507f, 32.377f + drop);
+                path0.b(5.948f, 32.911f + drop, 6.618f, 33.574f + drop, 7.525f, 34.473f + drop);
+                path0.d(17.948f, 44.799f + drop);
+                path0.b(19.66f, 46.495f + drop, 20.515f, 47.343f + drop, 21.25f, 47.398f + drop);
+                path0.b(21.887f, 47.446f + drop, 22.508f, 47.187f + drop, 22.923f, 46.7f + drop);
+                path0.b(23.4f, 46.14f + drop, 23.4f, 44.935f + drop, 23.4f, 42.526f + drop);
+                path0.d(23.4f, 38.0f + drop);
                 // Only the right-hand coordinates are offset by inset, so the body stretches to
-                // the right while the tail near x 21 to 23 stays in place.
-                path0.d(25.0f + inset, 38.0f);
-                path0.b(35.493f + inset, 38.0f, 44.0f + inset, 29.493f, 44.0f + inset, 19.0f);
+                // the right while the tail keeps its place near x 21 to 23.
+                path0.d(25.0f + inset, 38.0f + drop);
+                path0.b(35.493f + inset, 38.0f + drop, 44.0f + inset, 29.493f + drop,
+                        44.0f + inset, 19.0f + drop);
+                if (drop > 0.0f) {
+                    path0.d(44.0f + inset, 19.0f);
+                }
                 path0.b(44.0f + inset, 8.507f, 35.493f + inset, 0.0f, 25.0f + inset, 0.0f);
                 path0.d(19.0f, 0.0f);
                 nativePath.close();
@@ -132,26 +155,34 @@
                 nativePath.transform(path0.d);
                 return path0;
             default:
-                planeProportional = height / 48.0f;
-                inset = width / planeProportional - 44.0f;
+                planeProportional = bubbleScale(width, height);
+                inset = bubbleStretch(width, BUBBLE_WIDTH, planeProportional);
+                drop = bubbleStretch(height, BUBBLE_HEIGHT, planeProportional);
                 PathBuilder path1 = VectorPathBuilder.create();
                 nativePath = path1.a;
                 nativePath.moveTo(25.0f, 0.0f);
                 path1.b(35.493f, 0.0f, 44.0f, 8.507f, 44.0f, 19.0f);
-                path1.b(44.0f, 24.217f, 41.897f, 28.943f, 38.493f, 32.377f);
-                path1.b(38.053f, 32.911f, 37.383f, 33.574f, 36.475f, 34.473f);
-                path1.d(26.052f, 44.799f);
-                path1.b(24.34f, 46.495f, 23.485f, 47.343f, 22.75f, 47.398f);
-                path1.b(22.113f, 47.446f, 21.492f, 47.187f, 21.077f, 46.7f);
-                path1.b(20.6f, 46.14f, 20.6f, 44.935f, 20.6f, 42.526f);
-                path1.d(20.6f, 38.0f);
+                // As in kind 0, everything below y 19 moves down by drop.
+                if (drop > 0.0f) {
+                    path1.d(44.0f, 19.0f + drop);
+                }
+                path1.b(44.0f, 24.217f + drop, 41.897f, 28.943f + drop, 38.493f, 32.377f + drop);
+                path1.b(38.053f, 32.911f + drop, 37.383f, 33.574f + drop, 36.475f, 34.473f + drop);
+                path1.d(26.052f, 44.799f + drop);
+                path1.b(24.34f, 46.495f + drop, 23.485f, 47.343f + drop, 22.75f, 47.398f + drop);
+                path1.b(22.113f, 47.446f + drop, 21.492f, 47.187f + drop, 21.077f, 46.7f + drop);
+                path1.b(20.6f, 46.14f + drop, 20.6f, 44.935f + drop, 20.6f, 42.526f + drop);
+                path1.d(20.6f, 38.0f + drop);
                 // Unlike kind 0, no coordinate here is offset by inset; the inset is passed only
                 // as this packed point (inset, 0), in the same high/low float layout as size.
                 long point = (((long) Float.floatToRawIntBits(inset)) << 32)
                         | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL);
                 path1.h(point);
-                path1.d(19.0f, 38.0f);
-                path1.b(8.507f, 38.0f, 0.0f, 29.493f, 0.0f, 19.0f);
+                path1.d(19.0f, 38.0f + drop);
+                path1.b(8.507f, 38.0f + drop, 0.0f, 29.493f + drop, 0.0f, 19.0f + drop);
+                if (drop > 0.0f) {
+                    path1.d(0.0f, 19.0f);
+                }
                 path1.b(0.0f, 8.507f, 8.507f, 0.0f, 19.0f, 0.0f);
                 path1.d(25.0f, 0.0f);
                 nativePath.close();
@@ -168,6 +199,27 @@
         }
     }
 
+    /**
+     * Pixels per design unit for a speech bubble: the largest uniform scale at which the
+     * unstretched bubble still fits into the given area.
+     */
+    private static float bubbleScale(float width, float height) {
+        return Math.min(height / BUBBLE_HEIGHT, width / BUBBLE_WIDTH);
+    }
+
+    /**
+     * Extra length in design units that the bubble needs along one side to fill it at the given
+     * scale.
+     */
+    private static float bubbleStretch(float side, float designSide, float scale) {
+        // The side that set the scale is filled already and gets exactly 0, free of rounding. A
+        // scale of 0 collapses the path, and dividing by it would give infinite coordinates.
+        if (scale <= 0.0f || side / designSide <= scale) {
+            return 0.0f;
+        }
+        return side / scale - designSide;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
